The part of DiagnosticsWorker that moves to the next key is hard to follow. advance carries a sentinel through an endless loop, tests the lower bound with a reversed comparison, and translates the sentinel into iterator state only after the loop. resolve has two nearly identical branches for starting a child cursor, and the rule that an entry takes two buffer slots is written out separately there and in the constructor. Please simplify this traversal so each rule is stated once and the climb reads directly. Iteration order, cursor state and everything subclasses rely on must stay exactly as they are.

advance has one job: if the cursor at index has no key left, climb until some subtree yields one, or record that nothing is left. The present body does this correctly, but it takes effort to confirm. The variable found is declared at the top, set to -1 on every pass, overwritten only just before a break, and then examined after the loop to decide between clearing hasMore and storing index. The loop header is while (true), so the real bound sits inside the body as -1 >= level, which has to be turned around mentally to read as "level has dropped below zero".

The root of the awkwardness is that the outcome is known inside the loop but acted on outside it. When resolve gives a depth, the only thing left to do is store it in index. When the levels run out, the only thing left is to clear hasMore. Both can happen where they are discovered, and then no sentinel has to survive the loop. The -1 that resolve returns keeps its meaning, and it is checked right beside the call.

So I make the climb a counted loop from index down to 0, store the depth and return as soon as one is found, and clear hasMore after the loop, which is reached only when every level failed. The case where the current cursor still has a key becomes an early return, which removes a level of nesting. The local variable named resolve, which shares its name with the method it calls, takes the name found instead.

The order of side effects inside the climb matters more than its shape. On a failed level the parent must step past the finished child before the finished level is reset to the empty node, and the second attempt at a level must come after moveToNextNode on that same level. I keep those calls in the same sequence and under the same conditions, including the level > 0 guard that protects caches[level - 1] at the root.

An empty root shows the end condition. With an entry count of 0 and no children, index is 0 and resolve(0) gives -1. Today the loop resets caches[0], lowers level to -1, goes round once more, sets found to -1, breaks on -1 >= -1, and then clears hasMore. In the new form the same reset happens, level becomes -1, the condition level >= 0 fails, and hasMore is cleared directly. Index stays 0 either way.

A successful climb also matches. Suppose index is 2, that cursor is used up, and its parent at depth 1 has another child holding a key. resolve(2) gives -1, the parent cursor moves on, caches[2] is reset, and at level 1 resolve descends into the sibling and returns 2. Today that value goes through found and is stored in index after the break; in the new form it is stored on the spot. Both leave index at 2 with the cursor at depth 2 on the sibling's key.

In resolve, the two branches differ only in the second argument to reset. The target cursor caches[i + 1] and the buffer are the same, so I pick the slot count first and call reset once. For a node with 3 entries reached from depth 3, the count is 6 in both forms. For a node reached from depth 6 whose buffer has length 8, the count is 8 in both forms, whatever its entry count is. The comments about depth 6 and the need for eight cursors are still true, so I fold them into one above the choice.

The two-slots-per-entry rule also appears in the constructor, where the root cursor is started. I give it a small private static method used in both places. It takes a node with wildcard type arguments, because resolve holds a HashNode with extends bounds while the constructor has a plain HashNode<K, V>. I considered letting the constructor and resolve share a whole cursor-starting method, but the depth 6 exception belongs only to the descent, and a shared method would need a flag to express it.

Subclasses are the reason to be strict about state. MapCursorIterator resets cursors itself, calls setIndex, and relies on getKey and super.next, so both index and the contents of the cursors after each step have to be what they are today. Nothing protected or public changes its signature, and the new method is private, so subclasses are unaffected at compile time as well.

A test should pin down the traversal rather than the structure: an empty map reports no next element at once, a map with nested nodes yields every key once in the current order, and a map with colliding hashes covers the whole-buffer case at depth 6. Removing through the mutable iterator midway and then continuing would check the cursor state after a climb. The expected values should be the same before and after this work.

@@ -22,17 +22,18 @@
         }
         if (this.caches[i].hasNextNode()) {
             HashNode<? extends K, ? extends V> node = this.caches[i].currentNode();
-            // At depth 6 the whole buffer of the node is iterated
-            if (i == 6) {
-                this.caches[i + 1].reset(node.buffer(), node.buffer().length);
-            } else {
-                // Other depths read only entryCount * 2 slots, two per entry; 3 entries give 6
-                // slots. Depth 6 touches caches[7], so eight cursors are needed.
-                this.caches[i + 1].reset(node.buffer(), node.entryCount() * 2);
-            }
+            // At depth 6 the whole buffer of the node is iterated, other depths read only the
+            // entry slots. Depth 6 touches caches[7], so eight cursors are needed.
+            int slots = i == 6 ? node.buffer().length : entrySlots(node);
+            this.caches[i + 1].reset(node.buffer(), slots);
             return resolve(i + 1);
         }
         return -1;
+    }
+
+    /** Each entry takes two buffer slots; 3 entries give 6 slots. */
+    private static int entrySlots(HashNode<?, ?> node) {
+        return node.entryCount() * 2;
     }
 
     protected final AsyncCache<K, V, T>[] getCaches() {
@@ -55,7 +56,7 @@
         this.hasMore = true;
         // The root cursor starts over the root's entries. advance then moves to the first key, or
         // clears hasMore when the tree is empty.
-        caches[0].reset(node.buffer(), node.entryCount() * 2);
+        caches[0].reset(node.buffer(), entrySlots(node));
         this.index = 0;
         advance();
     }
@@ -65,38 +66,28 @@
      * yields one. hasMore becomes false once every level is exhausted.
      */
     private final void advance() {
-        int found;
-        if (!this.caches[this.index].hasNextKey()) {
-            int level = this.index;
-            while (true) {
-                found = -1;
-                if (-1 >= level) {
-                    break;
-                }
-                int resolve = resolve(level);
-                if (resolve == -1 && this.caches[level].hasNextNode()) {
-                    this.caches[level].moveToNextNode();
-                    resolve = resolve(level);
-                }
-                if (resolve != -1) {
-                    found = resolve;
-                    break;
-                }
-                if (level > 0) {
-                    // The parent steps past the finished child so the next resolve does not
-                    // descend into it again.
-                    this.caches[level - 1].moveToNextNode();
-                }
-                // The finished level is reset to the empty node so it is never read again.
-                this.caches[level].reset(HashNode.Companion.getEmpty().buffer(), 0);
-                level--;
+        if (this.caches[this.index].hasNextKey()) {
+            return;
+        }
+        for (int level = this.index; level >= 0; level--) {
+            int found = resolve(level);
+            if (found == -1 && this.caches[level].hasNextNode()) {
+                this.caches[level].moveToNextNode();
+                found = resolve(level);
             }
-            if (found == -1) {
-                this.hasMore = false;
-            } else {
+            if (found != -1) {
                 this.index = found;
+                return;
             }
+            if (level > 0) {
+                // The parent steps past the finished child so the next resolve does not
+                // descend into it again.
+                this.caches[level - 1].moveToNextNode();
+            }
+            // The finished level is reset to the empty node so it is never read again.
+            this.caches[level].reset(HashNode.Companion.getEmpty().buffer(), 0);
         }
+        this.hasMore = false;
     }
 
     protected final K getKey() {
